Normalized text keeps its accents, so a search for "cafe" misses "Café". The two Unicode encodings of "é", one character or "e" plus a combining accent, do not even normalize to the same text.

Please let callers opt in to accent-insensitive text:
- Accented Latin letters should become their plain letters, however the accent is encoded.
- ß, æ, œ, ø, ł, đ and dotless ı should become ss, ae, oe, o, l, d and i.
- Accents in other scripts must stay, because there they can distinguish letters.
- Offsets must still point at the original input.
- Callers that do not opt in must get exactly what they get today.

`normalize` is meant to produce a searchable form, and it already removes several differences that a reader would ignore: case, kinds of whitespace, quote variants and, with `leet`, digit substitutions. Accents are not among them. NFKC composes characters rather than decomposing them, so 'é' remains 'é' after normalization and lowercasing, and nothing later in the loop turns it into 'e'.

There is a second gap behind the first. The loop normalizes `text[i]` one character at a time, so an 'e' followed by a separate U+0301 is never seen as a pair and never composed. Today "Café" with a precomposed last letter gives "café" in four characters, with offsets 0, 1, 2, 3. The same word typed as "Cafe" plus U+0301 gives five characters, with offsets 0 to 4. The two look identical on screen but compare as different strings, and neither contains "cafe" followed by the end of the word.

The obvious shortcut is to switch to NFKD when folding is wanted and drop every combining mark. I reject it because it is too broad. Cyrillic 'й' decomposes into 'и' plus U+0306, and these are different letters, so dropping that mark would merge distinct words. Marks also carry vowels in several scripts, and Hangul syllables would be split into separate jamo. I want folding to apply only where the base is a plain Latin letter, and to return every other character as it came. So I keep the NFKC step for everyone and fold each resulting character in a helper of its own.

The helper takes the NFD form of one character and looks at its first element, the base letter. If the base is in 'a'..'z', the base is the whole answer, because the rest of a canonical decomposition of such a letter is accents. If it is not, the original character is returned, so 'й' stays a single 'й'. Some Latin letters have no decomposition at all, such as 'ß' and 'ø', and these need a small table. Looking up the base rather than the character itself means 'ǿ', which is 'ø' with an acute accent, also becomes "o".

A loose combining accent needs context, because whether to drop it depends on the letter before it. The last character already written to `out` is enough for that. If it is in 'a'..'z', the accent folds to nothing. Stacked accents also work, since the first one leaves no output and the second still sees the letter. After 'и', or at the start of the text, the accent stays. The range U+0300 to U+036F covers the general combining accents and leaves script-specific vowel signs alone.

Order matters in the loop. Folding comes after lowercasing, so the table needs only lowercase keys. It also comes after the `leet` mapping, so with both options on, "C4fé" becomes "cafe". The `leet` step itself does not change.

Offsets are the part that could break quietly. One processed character can now yield zero, one or two output characters, so I have to add the source index as many times as there are characters appended. With folding on, "Cafe" plus U+0301 gives "cafe" with offsets 0, 1, 2, 3, and index 4 has no entry. "Straße" gives "straße" with offsets 0 to 5 today, and "strasse" with offsets 0, 1, 2, 3, 4, 4, 5 when folded. One consequence is worth knowing: code that takes the last matched offset plus one as the end of a match will stop just before a loose accent. The start and the letters are still right, and the KDoc should say that a dropped accent has no entry.

The new parameter goes last and defaults to false, so a source call with two arguments keeps compiling. In that case each mapped character is appended unchanged with one offset, exactly as now. Folding should not be on by default, since accents distinguish words in many Latin-script languages too. Whoever turns it on probably has to fold the search terms the same way, or a term containing 'ñ' will stop matching; that still has to be checked where the option gets used.

Tests should pin both encodings of "Café" to "cafe" with offsets 0 to 3, and "Straße" to the seven offsets above. They should also check that 'й' survives in both its composed and its decomposed form, that 'ǿ' gives "o", and that an accent at the start of the text is kept. A last case should confirm that the two-argument call still returns "café" for "Café".

@@ -13,19 +13,38 @@
     // matches "isn't".
     private val quoteChars = setOf('\u2019', '\u2018', '`')
 
+    // Latin letters that Unicode does not split into a base letter and an accent, with their
+    // plain spelling. The keys are lowercase because folding runs after lowercasing.
+    private val plainSpellings: Map<Char, String> = mapOf(
+        '\u00df' to "ss", // ß
+        '\u00e6' to "ae", // æ
+        '\u0153' to "oe", // œ
+        '\u00f8' to "o", // ø
+        '\u0142' to "l", // ł
+        '\u0111' to "d", // đ
+        '\u0131' to "i" // ı
+    )
+
+    // Accents that follow their letter as separate characters.
+    private val combiningAccents = '\u0300'..'\u036f'
+
     /**
      * Produce a searchable form. Each character is NFKC-normalized, whitespace
      * becomes a space, quote variants become an apostrophe and the rest is
      * lowercased. With [leet] enabled, common "leetspeak" characters are also
-     * mapped to letters. Each output character records the index of the input
-     * character it came from, so offsets map straight back.
+     * mapped to letters. With [foldAccents] enabled, Latin letters lose their
+     * accents and letters such as 'ß' are spelled out, while accents in other
+     * scripts are kept. Each output character records the index of the input
+     * character it came from, so offsets map straight back; a separate accent
+     * that is dropped has no entry.
      */
-    fun normalize(text: String, leet: Boolean): NormalizedText {
+    fun normalize(text: String, leet: Boolean, foldAccents: Boolean = false): NormalizedText {
         val out = StringBuilder(text.length)
         val offsets = ArrayList<Int>(text.length)
         for (i in text.indices) {
             // One input character can expand to several output characters, such as a ligature
-            // becoming two letters. Each of them records the same source index.
+            // becoming two letters. Each of them records the same source index. A separate accent
+            // that is folded away has no output, and so records no index.
             val decomposed = Normalizer.normalize(text[i].toString(), Normalizer.Form.NFKC)
             for (ch in decomposed) {
                 val c = when {
@@ -35,13 +54,32 @@
                 }
                 // The leet mapping runs after lowercasing, so "H3LL0" becomes "hello".
                 val mapped = if (leet) confusables[c] ?: c else c
-                out.append(mapped)
+                // Folding can turn an accent into nothing and 'ß' into two letters.
+                val plain = if (foldAccents) foldAccent(mapped, out.lastOrNull()) else mapped.toString()
+                out.append(plain)
                 // Offsets always grows in step with out, so offsets[k] is the input index of
                 // output character k.
-                offsets.add(i)
+                repeat(plain.length) { offsets.add(i) }
             }
         }
         return NormalizedText(out.toString(), offsets.toIntArray())
+    }
+
+    /**
+     * The unaccented spelling of the lowercase character [ch]. It is empty for a combining accent
+     * on a Latin letter, and [ch] itself when there is nothing to fold. [previous] is the last
+     * character written to the output, or null at the start.
+     */
+    private fun foldAccent(ch: Char, previous: Char?): String {
+        if (ch < '\u0080') return ch.toString()
+        if (ch in combiningAccents) {
+            // In other scripts an accent can make a different letter, so it is kept there.
+            val onLatinLetter = previous != null && previous in 'a'..'z'
+            return if (onLatinLetter) "" else ch.toString()
+        }
+        // The decomposed form starts with the base letter, and its accents follow.
+        val base = Normalizer.normalize(ch.toString(), Normalizer.Form.NFD)[0]
+        return plainSpellings[base] ?: if (base in 'a'..'z') base.toString() else ch.toString()
     }
 
     /** Collapse runs of three or more of the same character to [maxRun] characters; a run of spaces becomes one space. */
